The day helpers disagree about what a day is. Dates are built in the BudapestDates zone, but finding the start or end of a day, shifting a date and turning it into a Calendar always follow the device's zone, and formatDayRange offers no choice of zone either. On a device set elsewhere, a date built near midnight can be bounded or printed as the neighbouring day. Callers should be able to say which time zone these operations use, for both Date and millisecond input where both exist. Calls that name no zone must keep their present results.

The header describes two conventions living side by side. toEpochMillis builds its Calendar in the zone BudapestDates supplies, and createDate builds on it, while startOfDay, endOfDay, plusUnits and toCalendar use Calendar.getInstance() and so the device default zone. The comment inside endOfDay even states the difference outright. Nothing is wrong with either convention alone, but a value made under the first and passed through the second can change its calendar day.

The cause is that the zone is fixed inside the method bodies. Each of the four Date methods obtains its Calendar with no argument, so a caller holding a date picked in one zone has no way to ask for the day in that zone. The millisecond variants wrap their argument in a Date and call the same methods, so they inherit the limitation. formatDayRange goes through a shared formatter and likewise accepts only the value to print.

This matters in the program as it is used. The date filter builds its selected date with createDate and no boundary, and the invoice row data source applies startOfDay and endOfDay to its from and to dates. The picker's fallback calendar comes from calendarFor with the app's default zone, while its minimum date goes through toCalendar in the device's. Whether those particular values meet on one path is something I still have to check, but the pieces clearly follow different clocks.

A concrete case makes it plain. Take 1705275000000, which is 23:30 UTC on 14 January 2024 and 00:30 on 15 January in Europe/Budapest. On a device in Europe/London, startOfDayMillis gives 1705190400000, midnight on the 14th, and endOfDayMillis gives 1705276799999, the last millisecond of the 14th. Someone who meant the 15th gets the bounds of the day before.

With the zone passed as Europe/Budapest, the same input gives 1705273200000 for the start, which is 00:00 on the 15th in that zone, and 1705359599999 for the end, 23:59:59.999 on the same day. The device setting no longer plays a part. Without a zone, the London device still gets the two earlier numbers, because that path resolves to its default zone exactly as it does now.

Switching the existing methods over to the BudapestDates zone is the tempting shortcut, and I reject it. Current callers that bound a day would silently get different instants on a device outside that zone, and some of them, such as the interval field that normalises its bounds, may well be relying on the device's own day. An explicit TimeZone argument lets each call site move when somebody has decided which day it means.

I also prefer a TimeZone parameter to a flag choosing between device and Budapest. The class already speaks in TimeZone through calendarFor, which hands back a Calendar for a given zone, so the new overloads can obtain theirs from it. That keeps one way of making a zoned Calendar and leaves the helpers usable for any zone rather than two blessed ones.

To avoid two copies of the field arithmetic, the body of each Calendar-based method moves to the overload that takes a zone, and the shorter form delegates with TimeZone.getDefault(). Calendar.getInstance() resolves to that same default zone and the default locale, so results stay as they are. The default is read on every call, not stored, so a device that changes zone while the app runs is followed as before.

Formatting has to be part of this, otherwise a correct bound can still print wrongly. The end bound above, 1705359599999, is 07:59:59.999 on 16 January in Asia/Tokyo. If the shared formatter runs in that zone, formatDayRange prints 2024-01-16. Given Europe/Budapest, it prints 2024-01-15, the day the bound belongs to. The digest query formats its end date this way, so the printed day is what probably reaches the backend.

For that overload I build a separate SimpleDateFormat instead of setting the zone on backendDayRangeFormatter. The shared instance serves every call without a zone, and changing its zone would leak into all later output. Building one per call costs a little, but it is confined to callers who name a zone. The pattern stays "yyyy-MM-dd", so the text has the same shape.

plusUnits shows the difference less often but just as really. Take 23:30 UTC on 30 January 2024 and add one Calendar.MONTH. A London device starts from the 30th and lands on 29 February at 23:30 UTC. In Europe/Budapest the date is already the 31st at 00:30, so the result is 29 February at 00:30 there, which is 23:30 UTC on 28 February. The two answers are a day apart.

Daylight saving deserves a thought too. Adding a day is done on the calendar's fields, so the wall-clock time is kept in whichever zone the Calendar has, and a day across the spring change is 23 hours long there. Some zones change at midnight, so that 00:00 does not exist on one date; a lenient Calendar then moves to the first valid time. That is already so for the default zone, and I leave it alone.

Null handling should stay recognisable. Each zoned overload checks its date under the name "<this>", as the present bodies do, and then the zone under "timeZone". Since the overloads share their names with the short forms, a null date still fails with the same kind of exception, naming the same method. A null zone is rejected rather than quietly read as the device default, because falling back would hide the very mix-up this is meant to cure.

Tests should set the default zone explicitly and restore it afterwards. They should pin the London and Budapest numbers above for both bounds, with Date and millisecond input agreeing, and the February pair for plusUnits. For toCalendar, the returned Calendar should report the passed zone and show day 15 for the first example. For formatDayRange, a call with a zone followed by one without should show that the shared formatter is untouched. The header and the startOfDay comment also need rewording, since both speak only of the default zone for these helpers.

@@ -3,8 +3,10 @@
  * core: it builds a Calendar in the zone BudapestDates supplies and can pin the time to the first
  * or last second of the day. createDate, todayRange and lastMonthRange build on it, and the range
  * methods wrap a start and an end bound into a DateInterval. startOfDay, endOfDay, plusUnits and
- * toCalendar instead use Calendar.getInstance() in the device default zone. Overloads taking a
- * mask and a marker fill in Kotlin-style default arguments before delegating.
+ * toCalendar instead use the device default zone unless the caller passes a TimeZone, and
+ * formatDayRange accepts one as well, so a day picked in the BudapestDates zone can be bounded,
+ * shifted and printed in that same zone. Overloads taking a mask and a marker fill in Kotlin-style
+ * default arguments before delegating.
  */
 package app.core;
 
@@ -168,17 +170,49 @@
     }
 
     /**
+     * Prints the day the instant falls on in the given zone, in the same "yyyy-MM-dd" form.
+     */
+    public static final String formatDayRange(long millis, TimeZone timeZone) {
+        return formatDayRange(new Date(millis), timeZone);
+    }
+
+    public static final String formatDayRange(Date date, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        // A separate formatter is built on each call, because setting the zone on the shared one
+        // would change the output of every caller that passes no zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        formatter.setTimeZone(timeZone);
+        String res = formatter.format(date);
+        Intrinsics.checkNotNullExpressionValue(res, "formatter.format(this)");
+        return res;
+    }
+
+    /**
      * Goes through Date so the millisecond and Date overloads share one implementation.
      */
     public static final long endOfDayMillis(long millis) {
         return endOfDay(new Date(millis)).getTime();
     }
 
+    public static final long endOfDayMillis(long millis, TimeZone timeZone) {
+        return endOfDay(new Date(millis), timeZone).getTime();
+    }
+
     public static final Date endOfDay( Date date) {
-        Intrinsics.checkNotNullParameter(date, "<this>");
         // Unlike toEpochMillis, this uses the device default zone, so the day ends by the device's
         // clock rather than in the BudapestDates zone.
-        Calendar calendar = Calendar.getInstance();
+        return endOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the calendar day the date falls on in the given zone and ends it by that zone's clock,
+     * whatever the device is set to.
+     */
+    public static final Date endOfDay(Date date, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        Calendar calendar = calendarFor(timeZone);
         calendar.setTime(date);
         // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Setting them to
         // 23:59:59.999 gives the last millisecond of the same calendar day.
@@ -195,12 +229,26 @@
         return startOfDay(new Date(millis)).getTime();
     }
 
+    public static final long startOfDayMillis(long millis, TimeZone timeZone) {
+        return startOfDay(new Date(millis), timeZone).getTime();
+    }
+
     public static final Date startOfDay(Date date) {
-        Intrinsics.checkNotNullParameter(date, "<this>");
-        Calendar calendar = Calendar.getInstance();
+        // Uses the device default zone, like endOfDay without a zone.
+        return startOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the calendar day the date falls on in the given zone and returns its start by that
+     * zone's clock.
+     */
+    public static final Date startOfDay(Date date, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        Calendar calendar = calendarFor(timeZone);
         calendar.setTime(date);
         // Zeroes hour, minute, second and millisecond, giving midnight at the start of the same
-        // day in the default zone.
+        // day in the given zone.
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
@@ -274,8 +322,18 @@
      * gives the first day of the next month.
      */
     public static final Date plusUnits(Date date,  int unit,  int value) {
-        Intrinsics.checkNotNullParameter(date, "<this>");
-        Calendar calendar = Calendar.getInstance();
+        return plusUnits(date, unit, value, TimeZone.getDefault());
+    }
+
+    /**
+     * Does the same arithmetic in the given zone. The zone decides which day and month the date
+     * starts from, and whose wall-clock time is kept when days are added across a daylight saving
+     * change.
+     */
+    public static final Date plusUnits(Date date, int unit, int value, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        Calendar calendar = calendarFor(timeZone);
         calendar.setTime(date);
         calendar.add(unit, value);
         Date time = calendar.getTime();
@@ -284,8 +342,17 @@
     }
 
     public static final Calendar toCalendar( Date date) {
-        Intrinsics.checkNotNullParameter(date, "<this>");
-        Calendar calendar = Calendar.getInstance();
+        return toCalendar(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The returned calendar keeps the given zone, so its year, month, day and time fields are read
+     * by that zone's clock.
+     */
+    public static final Calendar toCalendar(Date date, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        Calendar calendar = calendarFor(timeZone);
         calendar.setTime(date);
         Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
         return calendar;
